A form's stand-in entity is built once, against whatever level the player was in at that moment, and then kept for good. Morph states stay with the player across dimension travel and level reloads, so after a portal trip the ghost still belongs to the old level. Anything that uses it there, such as traits, rendering or world lookups, then works against the wrong world. When the player is found in a different level, the ghost should be rebuilt from the form for that level. It should keep its entity id so that id-based sync still finds it, and traits already attached should point at the fresh entity.

Today `getEntity` guards creation with a single `entityMade` flag. The first call makes the entity with `type.create(player.level())`, gives it a fresh id from `MorphInfo.getNextEntId()`, tags it with the player's UUID, moves it to the player and loads the variant data. Every later call returns that same object. Nothing records which level it was made for. So once the player has changed dimension, `getEntity` still hands back an entity whose level is the one the player left. `attach` copies that entity into each trait's `livingInstance`, so attached traits hold the stale ghost as well.

The cause is that the cache key is only "made or not", while the thing cached really depends on the player's level. I want to remember the level the entity was built for and compare it on each call. If it differs and there is an entity, I rebuild it. Level instances are one per dimension on the server and get replaced on the client when it switches worlds, so comparing by identity is right. A plain `!=` against `player.level()` catches both a dimension change and a client world reload.

To rebuild without copying the construction code, I move the body of the old creation branch into a private helper that returns the new living entity or null. It takes an optional previous entity. When one is given, the new entity reuses its id. Otherwise it draws a fresh id from `MorphInfo.getNextEntId()` exactly as now. Reusing the id matters because the ghost's id is probably what client-side sync keys on, and a new id on every portal trip would orphan that. Taking the previous entity, rather than an id computed by the caller, also keeps the id counter untouched when the form is the player's own or the type cannot be made. The old code drew an id only after the `instanceof LivingEntity` check, and I keep it that way.

I considered clearing `entityMade` on a level change and letting the existing branch rebuild. That would assign a new id, though, and it would also retry creation for states whose entity is null by design, such as the player form. Rebuilding only when `this.entity` is non-null avoids both problems. The level is still recorded on first creation even when the entity comes out null, so a null state never rebuilds.

I also considered carrying the old entity's saved data over to the new one. The `getEntity` comment says the entity is made from the form, and apart from its id, the player's UUID and its position, that is the only state the code puts into it. Building it again from the form, the variant's entity data and the tag readers gives the same result the player would get by morphing fresh in the new level. I keep it that way and update the comment to say the entity is rebuilt when the player's level changes. The old entity never joined a level, so there is nothing to discard from any world. I just drop the reference.

Traits need care. `attach` writes `livingInstance` on each trait, and `detach` only removes hooks. I add an `attached` flag, set in `attach` after the loop and cleared in `detach`. When a rebuild happens while the state is attached, each trait's `livingInstance` is pointed at the new entity. When the state is not attached, traits are left alone, since the next `attach` copies the current entity anyway. `attach` itself calls `getEntity` first, so a rebuild triggered there happens before the traits are written, and the loop then gives them the fresh entity in any case.

Here is an example. A player morphs into a zombie in the overworld. The first `getEntity` makes a zombie in the overworld level with some id N and records the overworld. The player steps through a portal and the next `getEntity` runs with a nether level. Under the present lines it returns the overworld zombie. Under the new lines the recorded level differs and the entity is non-null, so a new zombie is made in the nether. It keeps id N, is moved to the player's current position and rotation, and has the variant data loaded again. Attached traits now see it. A second call in the nether returns that same object with no further work.

A second example is the player's own form. `isPlayerState()` yields no entity on the first call, and the recorded level is set anyway. After a dimension change the level differs, but the entity is null, so nothing is rebuilt and null comes back as before, with no id consumed.

Callers keep the same signatures. `getEntity(Player)`, `attach`, `detach`, `getBodyChain`, `write` and `read` are unchanged in shape, and the stored tag format is untouched. MorphHandler and MorphInfoImpl call `getEntity` with the player and still get a living entity or null. Only the new `Level` import is needed.

A test should pin down a few things. Two calls in the same level return the identical object. A call after the level changes returns a different object with the same id and the new level. A player-state form keeps returning null across a level change without advancing the id counter. While attached, every trait's `livingInstance` equals the rebuilt entity, and after `detach` a rebuild leaves the traits untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * One side of a morph transition: a form, the player's copies of its traits, and the form's
@@ -35,6 +36,9 @@
     private LivingEntity entity;
     private boolean entityMade;
     @Nullable
+    private Level entityLevel;
+    private boolean attached;
+    @Nullable
     private MorphBodyChain bodyChain;
 
     public MorphState(MorphVariant variant, List<Trait<?>> traits, @Nullable MobData.SegmentedBody segmentedBody) {
@@ -44,30 +48,52 @@
     }
 
     /**
-     * The form's entity for this player, made once from the form: built with its variant's entity
+     * The form's entity for this player, made from the form: built with its variant's entity
      * data, then the variant tag readers applied; null for the player's own form or a type that
-     * cannot be made.
+     * cannot be made. It is made once per level: when the player is found in another level, it is
+     * rebuilt there from the form, keeping its entity id, and attached traits are given the new one.
      */
     @Nullable
     public LivingEntity getEntity(Player player) {
+        if (this.entityMade && this.entity != null && this.entityLevel != player.level()) {
+            this.rebuildEntity(player);
+        }
         if (!this.entityMade) {
             this.entityMade = true;
-            Entity created = this.variant.isPlayerState() || this.variant.id == null ? null
-                    : BuiltInRegistries.ENTITY_TYPE.getOptional(this.variant.id).map(type -> type.create(player.level())).orElse(null);
-            if (created instanceof LivingEntity living) {
-                living.setId(MorphInfo.getNextEntId());
-                PlatformHelper.getInstance().getPersistentData(living).putUUID("Morph_Player_ID", player.getUUID());
-                living.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
-                if (this.variant.thisVariant != null) {
-                    living.load(this.variant.thisVariant.entityData);
-                    for (BiConsumer<LivingEntity, CompoundTag> reader : MorphHandler.INSTANCE.getVariantNbtTagReaders()) {
-                        reader.accept(living, this.variant.thisVariant.entityData);
-                    }
-                }
-                this.entity = living;
+            this.entityLevel = player.level();
+            this.entity = this.createEntity(player, null);
+        }
+        return this.entity;
+    }
+
+    private void rebuildEntity(Player player) {
+        LivingEntity previous = this.entity;
+        this.entityLevel = player.level();
+        this.entity = this.createEntity(player, previous);
+        if (this.attached) {
+            for (Trait<?> trait : this.traits) {
+                trait.livingInstance = this.entity;
             }
         }
-        return this.entity;
+    }
+
+    @Nullable
+    private LivingEntity createEntity(Player player, @Nullable LivingEntity previous) {
+        Entity created = this.variant.isPlayerState() || this.variant.id == null ? null
+                : BuiltInRegistries.ENTITY_TYPE.getOptional(this.variant.id).map(type -> type.create(player.level())).orElse(null);
+        if (created instanceof LivingEntity living) {
+            living.setId(previous != null ? previous.getId() : MorphInfo.getNextEntId());
+            PlatformHelper.getInstance().getPersistentData(living).putUUID("Morph_Player_ID", player.getUUID());
+            living.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+            if (this.variant.thisVariant != null) {
+                living.load(this.variant.thisVariant.entityData);
+                for (BiConsumer<LivingEntity, CompoundTag> reader : MorphHandler.INSTANCE.getVariantNbtTagReaders()) {
+                    reader.accept(living, this.variant.thisVariant.entityData);
+                }
+            }
+            return living;
+        }
+        return null;
     }
 
     /**
@@ -92,12 +118,14 @@
             trait.stateTraits = this.traits;
             trait.addHooks();
         }
+        this.attached = true;
     }
 
     public void detach() {
         for (Trait<?> trait : this.traits) {
             trait.removeHooks();
         }
+        this.attached = false;
     }
 
     /**
